Suggestion rows highlight only the first place where the typed keyword appears. For titles or URLs that repeat the keyword, such as a host name that contains it twice, later matches look unrelated. Callers should be able to ask for every occurrence to be highlighted, while current rows keep today's look.

Today `highlightMatch` finds the keyword with a single `indexOf` on the lowercased text. If that finds a match, it attaches one `ForegroundColorSpan` over that range and returns. The comment above the check says so: only the first occurrence is ever highlighted. That suits a short title, but a URL like "news.news.com" typed against "news" shows the second "news" in the plain colour. The user's keyword then looks half-matched.

I keep the three-argument method with its exact behaviour and make it delegate to a four-argument variant with `highlightAll` set to false. The item views call the three-argument form with the theme colour, and they must render exactly as before. I prefer this to changing the default, because the look of every existing row stays the same. Another option is a separate helper that only adds spans to a ready SpannableString. That would duplicate the lowercasing, trimming and blank checks, and those belong in one place.

The matching loop creates a new `ForegroundColorSpan` for each hit, because one span object can only be attached to one range. After each hit it searches again from `pos + target.length()`, so matches never overlap. With text "aaaa" and keyword "aa" this gives ranges 0–2 and 2–4, not three overlapping spans. Every match uses the same lowercased `input` and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as the first, so positions agree with the single-match case. No match still returns the text without spans. When `highlightAll` is false, the loop breaks after the first span, so the result equals today's. I update the comment about "only the first occurrence" so that it stays true.

Take text "News.news.com" with keyword "NEWS". Today, and with the flag false, the result has one span over 0–4. With the flag true it has spans over 0–4 and 5–9. A test should pin down both cases, plus a no-match input, which gives no spans, and the overlapping "aaaa"/"aa" case, which gives two spans.

@@ -124,6 +124,18 @@
      * @return 高亮后的文字，出错时可能为null
      */
     protected static SpannableString highlightMatch(String text, String keyword, int textColor) {
+        return highlightMatch(text, keyword, textColor, false);
+    }
+
+    /**
+     * 高亮匹配文字
+     * @param text 被匹配的字符串
+     * @param keyword 用以匹配的关键字
+     * @param textColor 高亮色值
+     * @param highlightAll 为true时高亮所有匹配处，否则仅高亮第一处
+     * @return 高亮后的文字，出错时可能为null
+     */
+    protected static SpannableString highlightMatch(String text, String keyword, int textColor, boolean highlightAll) {
         // Matching runs on lowercased copies, while the span is set on the original text. Example:
         // text "News.com" with keyword "NEWS" gets textColor over positions 0 to 4.
         final String str = text.toLowerCase();
@@ -148,15 +160,21 @@
             }
             ret = new SpannableString(text);
             int pos = input.indexOf(target);
-            // No match returns the text without spans; only the first occurrence is ever
-            // highlighted.
+            // No match returns the text without spans; unless highlightAll is set, only the first
+            // occurrence is highlighted.
             if (pos < 0) {
                 return ret;
             }
-            ForegroundColorSpan cs = new ForegroundColorSpan(Integer.valueOf(textColor));
             // EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the colour, but
-            // not text inserted right before it.
-            ret.setSpan(cs, pos, pos+target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // not text inserted right before it. Each match needs its own span object.
+            while (pos >= 0) {
+                ForegroundColorSpan cs = new ForegroundColorSpan(Integer.valueOf(textColor));
+                ret.setSpan(cs, pos, pos+target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                pos = input.indexOf(target, pos + target.length());
+            }
             return ret;
         } catch (java.lang.Throwable throwable) {
             // Any error is reported, and the method then returns ret, which is still null if the
